BLE triggering fails silently. When a tour shows no beacon-triggered stops, the logs give no way to tell which case applies: there is no current tour, the tour has no "ble_triggers" property, scanning started but no zone was reported, the zone id matches no stop, or the stop launcher declined to open the stop. Only a malformed trigger JSON leaves a trace today, and that message names neither the tour nor the bad content. Each decision point in the BLE triggering flow should log enough to follow it in logcat. Behaviour must stay the same.

The manager has a simple flow. `start()` reads the current tour, pulls the "ble_triggers" property, builds a `BleScan` from the parsed JSON and starts it with the tour id. `onTriggerAction` then reacts to zone entries and exits. On entry it looks up a stop whose id equals the zone id and opens it. If that succeeds, it marks the zone's triggers as triggered so the zone cannot fire again. On exit it clears that mark. `stop()` tears the scan down.

Almost every branch of this flow ends without a word. In `start()`, a null current tour and a tour without the property both give a null from `getTriggersProperty`, and the method returns quietly. In `onTriggerAction`, the condition `stop != null && stopLauncher.openStop(stop, tour)` folds two different failures into one silent outcome. One is a zone id that names no stop in the tour, which is a data problem. The other is a launcher that refuses to open the stop, probably by design, for example because that stop is already showing. The only log line in the class is the `Log.e` for a `JSONException`, and it says "Invalid ble_triggers" without the tour id or the offending text, so it is hard to act on.

I want one log at each decision point, each with its own message, at a level that matches how surprising the case is. I also want a single `TAG` constant in place of the string literal, so every line filters under the same tag. A missing current tour is a warning. A tour without BLE triggers is normal, because many tours simply do not use beacons, so it gets info. The actual start and stop of a scan get info too. Every raw trigger action gets debug, because beacons can report often. An unknown stop id is a warning, since it points at inconsistent tour data. A declined open is debug.

Separating the null-tour case means checking `tour == null` in `start()` before calling `getTriggersProperty`. Behaviour stays the same. Today a null tour reaches the first clause of the helper's guard and returns null, so `start()` returns without creating a scan. The new early return reaches the same state, and `bleScan` is not touched in either case. The helper keeps its own null guard because that guard also covers a tour without metadata or without a property set. I add a debug line there for a tour that lacks metadata or a property set. That case is different from a property set that simply has no "ble_triggers" entry, and the caller's later info line cannot tell the two apart.

In `onTriggerAction` I split the combined condition into three branches: stop not found, stop opened, stop not opened. The short-circuit order stays the same. `openStop` is still called only when a stop exists, and `setTriggersTriggeredForZoneId` still runs only when `openStop` returns true, so a declined open still leaves the zone armed. The exit branch logs before clearing. I deliberately avoid `tour.getId()` in this method. The field is reassigned on every `start()`, so a second call that finds no current tour could leave it null while an older scan keeps running. A log line must not be the thing that throws. The zone id alone identifies the event well enough.

In `stop()` I log the scan being stopped and, at debug, a call made when no scan is running. For the same reason, the tour id there is read defensively and may be null.

I considered putting the trigger count in the start message, but `BleScan.parseTriggers` returns a type whose API I would have to assume, so I log the tour id only. For the JSON error I include the raw property text alongside the tour id. It is tour configuration rather than anything sensitive, and seeing it is the fastest way to find the syntax mistake.

Here are two examples. First, a current tour with id "t1" and no "ble_triggers" property. Today `start()` returns and logcat shows nothing. With the change it still returns without a scan, and an info line says tour t1 has no ble_triggers property and BLE triggering was not started. Second, a running scan reports ENTERING_AREA for zone "42" when the tour has no stop "42". Today `getStopById` returns null, the condition is false, and nothing is logged. With the change there is a debug line for the action on zone 42, followed by a warning that no stop has id 42 and the zone is ignored. The zone stays unmarked, as before.

A test should check that each path keeps today's side effects while the log text is checked only loosely. No current tour and no property both leave no scan. A JSON error still returns before `bleScan.start`. A null stop and a false from `openStop` both leave `setTriggersTriggeredForZoneId` uncalled. A successful open still marks the zone, and an exit still clears it. The callers that construct the manager, call `start()` and later `stop()` need no change.

@@ -21,6 +21,7 @@
 
     public static final String MANAGER_TYPE_BLE = "MANAGER_TYPE_BLE";
     private static final String PROPERTY_TRIGGERS = "ble_triggers";
+    private static final String TAG = "BleTriggeringManager";
 
     private final Context context;
     private final TriggeredStopLauncher stopLauncher;
@@ -35,40 +36,58 @@
     /** Starts scanning for the current tour's triggers, if it has any. */
     public void start() {
         tour = TourMLManager.getInstance().getCurrentTour();
+        if (tour == null) {
+            Log.w(TAG, "No current tour, BLE triggering not started");
+            return;
+        }
         String json = getTriggersProperty(tour);
         if (json == null) {
+            Log.i(TAG, "Tour " + tour.getId() + " has no " + PROPERTY_TRIGGERS
+                    + " property, BLE triggering not started");
             return;
         }
         try {
             bleScan = new BleScan(context, BleScan.parseTriggers(json), this);
         } catch (JSONException e) {
-            Log.e("BleTriggeringManager", "Invalid " + PROPERTY_TRIGGERS, e);
+            Log.e(TAG, "Invalid " + PROPERTY_TRIGGERS + " for tour " + tour.getId() + ": " + json, e);
             return;
         }
+        Log.i(TAG, "Starting BLE scan for tour " + tour.getId());
         bleScan.start(tour.getId());
     }
 
     public void stop() {
         if (bleScan != null) {
+            Log.i(TAG, "Stopping BLE scan for tour " + (tour != null ? tour.getId() : null));
             bleScan.stop();
             bleScan = null;
+        } else {
+            Log.d(TAG, "stop() called while no BLE scan is running");
         }
     }
 
     @Override
     public void onTriggerAction(Triggering.TriggerAction action) {
+        Log.d(TAG, "Trigger action " + action.action + " for zone " + action.zoneId);
         if (action.action == BleScan.ACTION.ENTERING_AREA) {
             Stop stop = TourMLManager.getInstance().getStopById(tour, action.zoneId);
-            if (stop != null && stopLauncher.openStop(stop, tour)) {
+            if (stop == null) {
+                Log.w(TAG, "No stop with id " + action.zoneId + " in current tour, zone ignored");
+            } else if (stopLauncher.openStop(stop, tour)) {
+                Log.i(TAG, "Opened stop " + action.zoneId + " on zone entry");
                 bleScan.getTriggering().setTriggersTriggeredForZoneId(action.zoneId);
+            } else {
+                Log.d(TAG, "Stop " + action.zoneId + " was not opened, zone stays armed");
             }
         } else {
+            Log.d(TAG, "Left zone " + action.zoneId + ", re-arming its triggers");
             bleScan.getTriggering().clearTriggersTriggeredForZoneId(action.zoneId);
         }
     }
 
     private static String getTriggersProperty(Tour tour) {
         if (tour == null || tour.getTourMetaData() == null || tour.getTourMetaData().getPropertySet() == null) {
+            Log.d(TAG, "Tour has no property set to read " + PROPERTY_TRIGGERS + " from");
             return null;
         }
         for (Property property : tour.getTourMetaData().getPropertySet().getList()) {
